Rows built from ButtonRowData have no control over the spacing of their button. The button's inner horizontal padding is the same for every row, and there is no way to ask for space above, below or beside the button. A narrow button can't be made more compact, and a full-width one always spans the whole row. Let each row optionally choose its button's horizontal padding and outer margins in dp. Rows that ask for nothing must look exactly as they do now, recycled rows must not inherit another row's spacing, and existing Kotlin and Java callers must keep compiling.

The horizontal padding of the button is decided once, in the init block, from R.dimen.size16. After that nothing in the binding path touches it, so every row this holder displays gets the same inner padding whatever its data says. The outer side is just as fixed: the RelativeLayout.LayoutParams that bindData builds receive a width and a WRAP_CONTENT height and nothing else, and parameters built that way have zero margins.

ButtonRowData is where a row already describes its button, with values such as the icon and transparentBackground, so spacing belongs there too. What I need is a horizontal padding, a top margin, a bottom margin and one margin for both sides. One side value is enough because buttonGravity already decides where a narrow button sits, and a full-width button normally wants equal insets.

I could append four more optional Int values directly to ButtonRowData. The Java screens build these rows positionally, and one of them already passes seven arguments, among them a width, a gravity and an icon resource, which are all plain integers. Four further integers at the end would be easy to swap without the compiler noticing. I prefer a small nested data class, ButtonSpacing, and a single trailing spacing parameter whose default is an empty ButtonSpacing. ButtonSpacing also gets @JvmOverloads, so Java code can give only the leading values.

Appending the parameter last, with a default, keeps the present calls valid. ButtonRowData already uses @JvmOverloads, which generates shorter constructors by dropping defaulted parameters from the right. The constructor ending in transparentBackground therefore still exists, and so do the shorter ones, including the five-argument form used for the "Clear Filters" rows. Kotlin callers that leave out spacing simply take the default.

Recycling is the main trap. If bindData assigned the padding only when a row supplied one, a holder that had shown a compact button would carry that padding into the next ordinary row. So bindData has to assign horizontalPadding every time and fall back to the standard value. I keep that value in defaultHorizontalPadding, read once from the same dimension with the same toInt() truncation. The init block still applies it, so the button has its usual padding before the first bind as well. I place the assignment in bindData ahead of the title and style, which preserves today's order of padding first. That matters in case one of those AppButton setters depends on the padding.

Margins need no reset of their own, because each bind builds new layout parameters and setMargins is called on them every time. I make the margins part of those parameters rather than padding on the container. Container padding would survive from row to row unless it was restored, and it could overwrite padding that the inflated row layout may define. Margins also lie inside the RelativeLayout, so whatever background the row has still fills the space around the button.

The unit should be dp, since non-negative values of widthForButton are already converted with Tools.getPixelsFromDp. A private helper, dpToPixels, takes a nullable dp value and a fallback in pixels. A null never reaches the conversion: it gives the stored default for the padding and zero for a margin. That makes the unchanged look of existing rows independent of how the conversion rounds. Null and zero also stay distinct for the padding, because an explicit 0 asks for no padding while null asks for the standard one.

Take a row with the title "Delete" and no spacing. Under the present lines it has the size16 padding and margins of 0, 0, 0 and 0. Under the new lines both lookups receive null, so the padding is defaultHorizontalPadding, which is the same number, and setMargins receives four zeros. Now take a full-width row with a horizontal margin of 16, a top margin of 8 and a horizontal padding of 4. Today those wishes cannot be expressed at all. On a screen with a density of 2, and assuming the usual dp scaling in Tools, the button gets 8 pixels of padding, 32 pixels of margin on each side, 16 above and 0 below.

The width logic stays as it is. MATCH_PARENT still means the full row, and RelativeLayout subtracts the side margins from it, while a fixed width keeps its size as long as there is room. Vertical margins make the row taller only if the container in the row layout wraps its height, which is probably so but should be checked in R.layout.button_list_item. The opening comment says the horizontal padding is set once, which stops being true, so it has to describe the new behaviour.

A test should bind one holder twice, first with custom spacing and then with a row that has none, and check that the padding returns to the size16 value and all four margins to zero. A second case should set only the top margin and confirm that the other three margins stay zero and the padding stays standard. A third should pass a horizontal padding of 0 and expect 0 rather than the default. A short Java call with the existing seven arguments is worth keeping as a compile check on the generated constructors.

@@ -1,8 +1,9 @@
 /*
  * Displays one table row holding a single AppButton inside a RelativeLayout, set up from a
  * ButtonRowData value. newInstance inflates the row layout, and the constructor finds the button
- * and container and sets the button's horizontal padding once. bindData then applies the title,
- * style, gravity, left icon, width and click handler on each bind. It also records a transparency
+ * and container and gives the button its default horizontal padding. bindData then applies the
+ * title, style, gravity, left icon, width, spacing and click handler on each bind. Spacing that a
+ * row leaves out falls back to the default padding and to no margins. It also records a transparency
  * flag that setBackground reads to drop the background supplied by the table.
  */
 package com.eldarel.viewholders
@@ -26,13 +27,19 @@
     private val button = itemView.findViewById<AppButton>(R.id.btnItem)
     private val layout = itemView.findViewById<RelativeLayout>(R.id.layout)
     /**
+     * Padding in pixels for rows that do not choose their own. bindData restores it, so a recycled
+     * holder does not keep the previous row's padding.
+     */
+    private val defaultHorizontalPadding =
+        itemView.context.resources.getDimension(R.dimen.size16).toInt()
+    /**
      * Written by bindData and read by setBackground, so bindData must run first; otherwise a
      * recycled holder keeps the previous row's flag.
      */
     private var transparentBackground: Boolean = false
 
     init {
-        button.horizontalPadding = itemView.context.resources.getDimension(R.dimen.size16).toInt()
+        button.horizontalPadding = defaultHorizontalPadding
     }
 
     fun bindData(data: ButtonRowData, onItemClick:(() -> Unit)? = null) {
@@ -46,6 +53,9 @@
                 onItemClick.invoke()
             }
         }
+
+        val spacing = data.spacing
+        button.horizontalPadding = dpToPixels(spacing.horizontalPadding, defaultHorizontalPadding)
 
         button.buttonTitle = data.title.orEmpty()
         button.buttonStyle = data.buttonStyle
@@ -62,7 +72,20 @@
                 if (it >= 0) Tools.getPixelsFromDp(it, itemView.context) else it
             } ?: RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            val sideMargin = dpToPixels(spacing.horizontalMargin, 0)
+            setMargins(
+                sideMargin,
+                dpToPixels(spacing.topMargin, 0),
+                sideMargin,
+                dpToPixels(spacing.bottomMargin, 0)
+            )
+        }
+    }
+
+    /** Converts dp to pixels, or returns fallbackPixels when the row gives no value. */
+    private fun dpToPixels(dp: Int?, fallbackPixels: Int): Int {
+        return dp?.let { Tools.getPixelsFromDp(it, itemView.context) } ?: fallbackPixels
     }
 
     override fun setBackground(background: Drawable) {
@@ -76,7 +99,20 @@
         val buttonStyle: AppButtonStyle,
         val buttonGravity: Int?=null,
         val inputIconLeft: Int? = null,
-        val transparentBackground: Boolean=false
+        val transparentBackground: Boolean=false,
+        val spacing: ButtonSpacing = ButtonSpacing()
+    )
+
+    /**
+     * Optional spacing of the button within its row. All values are in dp.
+     * A null horizontalPadding keeps the default padding, and a null margin means no margin.
+     * horizontalMargin applies to both sides of the button.
+     */
+    data class ButtonSpacing @JvmOverloads constructor(
+        val horizontalPadding: Int? = null,
+        val topMargin: Int? = null,
+        val bottomMargin: Int? = null,
+        val horizontalMargin: Int? = null
     )
 
     companion object {
